The locked-mic dialog always offers all four actions: unlock, unlock and take the mic, close the mic, and bao. A caller has no way to leave out an action that makes no sense for the current situation or role. Today the user still sees that option and taps it, and the caller has to ignore the callback after the fact. Callers should be able to hide any of these four actions before showing the dialog, through `setActionVisible` and the matching action constants. Cancel must always stay, and the existing behaviour must not change when nothing is hidden.

Right now the constructor inflates `layout_mic_lock_manager`, sets the title from `micIndex`, and attaches `this` as the click listener to five rows. Those rows are the four action rows and the cancel row, and it keeps no reference to any of them. `onClick` then sends each action row to the matching `MicLockListener` method and dismisses the dialog. There is no switch anywhere that controls which rows appear, so every dialog shows every action. The room code builds the dialog as `new MicLockManagerDialog(activity, index)` and assigns `dialog.listener`. A caller that wanted a smaller menu would have to reach into the dialog with `findViewById` and the layout ids itself. That spreads knowledge of the layout outside the class, so the gap belongs to this dialog.

The feature I want is a small public API on the dialog. It has four action constants and a `setActionVisible(int action, boolean visible)` method. I keep the four action rows in a `View[] actionViews`, ordered to match the constants. The constructor also attaches the click listener by looping over that array, so each row id is looked up exactly once. Cancel is not in the array and keeps its own `setOnClickListener` call. That way cancel can never be hidden, and a user can always back out without tapping outside.

I thought about four separate setters such as `setBaoVisible`, or a new constructor that takes four booleans. Separate setters mean four near-identical methods for one idea. A boolean-heavy constructor would grow the call in the room code and make the arguments hard to read at the call site. One method with named constants keeps the current constructor untouched, reads clearly, and matches the fact that the four rows are treated the same everywhere else in the class. I also keep the listener interface exactly as it is. Adding a method to it would break the anonymous `MicLockListener` the room code already creates.

Hiding uses `View.GONE`, not `INVISIBLE`, so the hidden row takes no space and the bottom-anchored sheet simply gets shorter. A row that is gone cannot receive taps, so `onClick` needs no new check. The existing switch still routes visible rows as before, and the null-listener early return is untouched. The layout probably places separators between rows. Hiding a row may leave two separators next to each other, which still has to be checked visually, but that is cosmetic and does not affect behaviour.

Bad input needs a decision. An index outside 0 to 3 would otherwise throw `ArrayIndexOutOfBoundsException` from deep inside the method. I throw an `IllegalArgumentException` naming the unknown action instead, so a caller passing a stray value gets a clear message. Because `actionViews` is filled in the constructor, the method works both before `show()` and while the dialog is showing. Calling it twice with opposite values simply restores the row. Hiding all four actions is allowed and leaves the title and cancel, which is a legitimate "nothing you can do here" state.

Here are two examples. Today, `new MicLockManagerDialog(ctx, 3)` shows the title "3麦位" and four action rows, and the bao row calls `bao(3)` when tapped. With the new lines, the same construction followed by `setActionVisible(ACTION_BAO, false)` shows the same title with three action rows plus cancel. Tapping unlock still calls `unlock(3)` and dismisses. If nothing is hidden, the dialog looks and behaves exactly as it does today. Calling `setActionVisible(4, true)` throws `IllegalArgumentException` with the text "Unknown mic lock action: 4".

Nothing else in the class needs to move. The header comment gains a sentence saying callers may hide actions and that cancel always stays, so it keeps describing the class accurately. The comment inside `onClick` about a missing listener is still true. The constants are `public static final int` so the room code can use them. Their values 0 to 3 are only array positions and are never stored or sent anywhere.

A test should construct the dialog and check that all four action rows start `VISIBLE`. It should hide each action in turn and assert that only the matching row becomes `GONE`. It should also show that re-enabling an action brings its row back, that cancel stays visible whatever is hidden, and that out-of-range indices like -1 and 4 throw.

@@ -2,7 +2,8 @@
  * Offers actions on one locked mic slot from a bottom-anchored dialog. Each option calls the
  * matching MicLockListener method (unlock, unlockOnMic, closeMic or bao) with the index fixed at
  * construction, and a cancel option closes with no callback. The title shows that index. Every tap
- * dismisses the dialog, but only once the public listener has been set.
+ * dismisses the dialog, but only once the public listener has been set. Callers may hide any of the
+ * four actions with setActionVisible before or while the dialog shows; cancel always stays.
  */
 package com.zt.niy.widget;
 
@@ -18,9 +19,16 @@
 import com.zt.niy.R;
 
 public final class MicLockManagerDialog extends Dialog implements View.OnClickListener {
+    public static final int ACTION_UNLOCK = 0;
+    public static final int ACTION_UNLOCK_ON_MIC = 1;
+    public static final int ACTION_CLOSE_MIC = 2;
+    public static final int ACTION_BAO = 3;
+
     private Context context;
     public MicLockListener listener;
     private int micIndex;
+    // Action rows, ordered to match the ACTION_ constants.
+    private View[] actionViews;
 
     public MicLockManagerDialog(Context context, int index) {
         super(context, R.style.TransparentDialog);
@@ -34,10 +42,15 @@
         // The index is shown exactly as passed in, followed by the slot label.
         tvTitle.setText(micIndex + "麦位");
 
-        findViewById(R.id.rl_unlock_mic_control).setOnClickListener(this);
-        findViewById(R.id.rl_unlock_on_mic_control).setOnClickListener(this);
-        findViewById(R.id.rl_close_mic_control).setOnClickListener(this);
-        findViewById(R.id.rl_bao_mic_control).setOnClickListener(this);
+        actionViews = new View[]{
+                findViewById(R.id.rl_unlock_mic_control),
+                findViewById(R.id.rl_unlock_on_mic_control),
+                findViewById(R.id.rl_close_mic_control),
+                findViewById(R.id.rl_bao_mic_control)
+        };
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(this);
+        }
         findViewById(R.id.rl_cancel_mic_control).setOnClickListener(this);
     }
 
@@ -50,6 +63,17 @@
         mWindow.setAttributes(mLayoutParams);
         mWindow.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows or hides one action row. A hidden row takes no room in the dialog and cannot be
+     * tapped. Cancel is not an action and cannot be hidden.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 0 || action >= actionViews.length) {
+            throw new IllegalArgumentException("Unknown mic lock action: " + action);
+        }
+        actionViews[action].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
